When a location comes back from the location finder, the screen stores it and does nothing else. If the user was typing the system name before opening the finder, that field probably still has the focus on return, so the soft keyboard can cover the location that was just chosen. Once a location has been returned, the screen should give up its input focus, so that the keyboard goes away and the result can be seen. This should also work when the result arrives while the screen is in the background. If no location is returned, the focus should stay as it is.

The location listener has one job today: onLocation calls viewModel.locationState.update and puts the returned location into the ViewModel. Nothing in that callback touches the composition, and the setContent block only passes uiState, callbacks and sheetActions to EldeTorSystemNameLocationScreen. So the screen learns that the location value has changed, but not that the user has just come back from choosing it. Those are two different facts, and the second one is what matters for the keyboard.

The focus belongs to the Compose focus system, and it does not move because some state elsewhere changed. If the system name field was focused when the finder opened, it probably remains focused, and the platform may bring the keyboard back when the window becomes active again. The cause is therefore a missing event from the listener to the composition, not a fault in how the location is stored.

One option is to key a LaunchedEffect on the location held in the ViewModel. I reject it because it reacts to the value and not to the return. It would run on first composition, when nothing has been chosen yet, and again after every view recreation. It would also stay silent if the user picked the same place a second time, provided that LocationData compares by content, which it probably does. A separate one-off signal from onLocation has none of these problems.

For the signal I use a Channel<Unit> with Channel.CONFLATED, held by the fragment. The listener can fire while the view is not composed or is in the background, and a conflated channel keeps one pending element until somebody receives it. A MutableSharedFlow without replay would drop the signal in that situation, and one with replay would deliver it again to each new collector. The channel has to be declared before locationLauncher, because that launcher is registered during construction. This way the listener can never meet an uninitialised property, even if a result is delivered as early as registration.

On the Compose side, a small composable reads LocalFocusManager and collects the signal in a LaunchedEffect. It calls clearFocus(), which takes the focus from the text field. This ends the input session, and the keyboard closes with it. I leave out a separate call to the keyboard controller, since its API needs an opt-in on some Compose versions and adds nothing once the focus is gone. I also collect with receiveAsFlow() and not consumeAsFlow(), because the latter cancels the channel when collection stops, and collection stops every time the screen leaves the foreground.

The collection runs inside repeatOnLifecycle with Lifecycle.State.RESUMED on the view's lifecycle owner. A result from another activity usually arrives before the fragment is resumed, and clearing the focus is more reliable once the screen is in front again. If the finder is shown in a way that leaves this fragment resumed, the collector is already active and the focus is released at once. The view lifecycle is the right one here, because the composition is tied to the view and not to the fragment.

Take a user who types "Roof" into the name field, opens the finder and picks location B. Under the present lines, locationState becomes B and nothing else happens, so the field keeps whatever focus it had. Under the new lines, locationState becomes B first, then trySend(Unit) stores a signal, and on resume the collector calls clearFocus() once. The listener still does nothing to the name. If two locations, B and then C, arrive while the screen is in the background, locationState ends at C in both versions. The conflated channel holds a single element, so the focus is cleared once and not twice.

If the user leaves the finder without choosing anything, onLocation is probably never called. In that case no signal is sent and the focus stays where it was, which is what someone who backs out to continue typing would expect. Callers are not affected either: the code that runs fragment.locationLauncher.launch(config) uses the same property with the same type, and the callback and sheet-action objects are still built from the fragment as before. The stored location is also written exactly as it is today, and before the signal goes out.

A test should pin down three things: the focus is released after a signal, it is kept when no signal comes, and a signal sent before the lifecycle reaches RESUMED takes effect once it does. To make that practical, the composable takes the channel and the lifecycle owner as parameters and is internal, so a Compose test can drive it with a plain text field and a controlled lifecycle. Whether the keyboard really stays closed on return from the finder still has to be checked on a device, because it also depends on the window's soft input settings.

@@ -11,15 +11,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import de.telnevio.apps.android.location.model.LocationData
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import app.locationfinder.LocationFinderLauncher
 import locationlauncher.LocationListener
@@ -44,6 +53,14 @@
     internal val locationFinder by inject<LocationFinderLauncher>()
 
     /**
+     * Tells the composition that the location finder has returned a location. Conflated, so a
+     * signal sent while nothing is collecting is kept, and several in a row count as one.
+     *
+     * Declared before [locationLauncher], whose listener sends to it.
+     */
+    private val locationReturns = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Set up as a property initializer, so registration happens during construction, before the
      * fragment goes through its lifecycle.
      */
@@ -54,6 +71,9 @@
                 override fun onLocation(location: LocationData) {
                     // Each returned location replaces the previous value in the ViewModel state.
                     viewModel.locationState.update { location }
+                    // Sent even if the same location was picked again, since the user still
+                    // comes back from the finder.
+                    locationReturns.trySend(Unit)
                 }
             },
         )
@@ -78,6 +98,11 @@
                     mutableStateOf(EldeTorSystemNameLocationSheetActions(this@EldeTorSystemNameLocationFragment))
                 }
 
+                ReleaseFocusOnLocationReturn(
+                    locationReturns = locationReturns,
+                    lifecycleOwner = viewLifecycleOwner,
+                )
+
                 EldeTorSystemNameLocationScreen(
                     uiState = uiState,
                     contentClickListener = callbacks,
@@ -86,3 +111,27 @@
             }
         }
 }
+
+/**
+ * Clears the input focus whenever [locationReturns] delivers a signal, so that the soft keyboard
+ * closes and does not cover the location that was just chosen.
+ *
+ * Signals are handled only while [lifecycleOwner] is resumed. One that arrives earlier stays in
+ * the channel until the screen is in front again.
+ */
+@Composable
+internal fun ReleaseFocusOnLocationReturn(
+    locationReturns: ReceiveChannel<Unit>,
+    lifecycleOwner: LifecycleOwner,
+) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(locationReturns, lifecycleOwner, focusManager) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // receiveAsFlow leaves the channel open when collection stops on pause.
+            locationReturns.receiveAsFlow().collect {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
